The contextual bar on the vehicle list only offers actions for vehicles that were picked one at a time. Someone who wants to clear out a long list has to tap every row before choosing remove, which is slow and makes it easy to miss one. The bar should also offer a "Select all" entry that marks every stored vehicle as selected and leaves the bar open, so the user can go straight on to the next action. Existing edit and remove behaviour, including the confirmation before removal, must stay as it is.

The bar's menu comes entirely from inflating R.menu.fragment_vehicle_ac in onCreateActionMode, and the class comment describes what the callback does with it: open the edit screen for one selected vehicle, and ask before removing the selected ones. Removal already works on any number of vehicles, since it starts from selectionTracker.getSelection().size(). What is missing is a quick way to reach a large selection. Today the selection that remove sees is only as big as the number of rows the user has tapped.

The entry itself needs an id and a label. Both exist in the platform as android.R.id.selectAll and android.R.string.selectAll, and the label is already translated on the device. Adding the item in code after the inflate call keeps the whole feature in this class, with no new menu entry or string to supply. I give it the order Menu.CATEGORY_SECONDARY so that it sorts behind ordinary items. That matters a little, because the comment in onPrepareActionMode says the selection observer sets item visibility. If it finds items by position, which is unlikely but still has to be checked, a trailing entry does not shift the others.

The next question is where the full set of vehicles comes from. The tracker knows only what is selected, not what could be. One candidate is the adapter behind the list, but this class has no handle on it, and digging through the fragment's view for a list widget would tie the callback to the layout and to the adapter having stable ids. The other is the vehicle content URI, VehicleContract.contentUri. Querying that for BaseColumns._ID is direct and depends on the data rather than on the widgets, so I take that route.

This choice rests on assumptions I want to state. The tracker's keys are probably the row ids of that URI as Long values, and the provider probably exposes the usual _id column for it. I also have to check that the list shows every row of the URI. If it hides some rows, select all would include vehicles the user does not see, and the count in the confirmation would be the only hint. The wanted outcome speaks of every stored vehicle, so the query matches it, but the check is worth making before merging.

The query runs on the main thread, inside the click. I accept that here: it reads one column, and a personal vehicle list is probably short. Moving it to a background thread would mean handling a bar that closes before the result arrives, where a late selection could bring back a selection the user has just dismissed. Doing it synchronously means the selection is complete by the time the click returns.

Take stored vehicles 3, 8 and 42 with only 42 selected. Under the present lines the bar has no entry that widens this, so choosing remove gives selectedItemCount the value 1, and the user must tap 3 and 8 first to make it 3. Under the new lines, choosing "Select all" reads the ids 3, 8 and 42 and passes them to setItemsSelected with true. The id 42 stays selected, the other two join it, and a following tap on remove computes selectedItemCount as 3.

The bar must not close afterwards. The branch just before the remove check ends with vehicleListFragment.actionMode.finish(), which suits an action that leaves the screen but would defeat this one, because closing the bar discards the selection. The new branch therefore returns true without finishing. Choosing the entry when everything is already selected changes nothing in the selection, since the call only sets items to selected and never toggles them.

There are a few edge cases. The remove branch already allows for getContext() being null, so the new code makes the same allowance and leaves the selection alone in that case. A provider may return a null cursor, which try-with-resources tolerates and which yields an empty list. With an empty list I skip the tracker call entirely, so the current selection is untouched. I look the column up by name rather than assuming position 0, because some providers ignore the requested projection. The cursor is closed on every path.

Nothing that other code relies on moves. SelectionActionListener casts its owner to this class and reads its fragment field, and that field keeps its name, type and visibility, as does the constructor. The comment in onPrepareActionMode needs a small adjustment, because it credits the observer with item visibility in general while the new entry is simply always visible. The class comment should mention the new entry as well. The method still returns false, since it still does not touch the menu.

A test should use a provider with three rows and one of them selected, invoke the callback with android.R.id.selectAll, and assert that all three ids are selected, that the result is true and that the bar has not been finished. A second case with an empty or null cursor should show the earlier selection intact. A third should create the bar and confirm that the entry is present alongside the inflated ones. It is also worth pinning that a remove after select all asks about the full count, because that is the sequence this feature exists for.

@@ -1,14 +1,18 @@
 /*
  * Drives the contextual action bar shown while vehicles are selected in the list fragment. It
- * inflates the bar's menu and opens the edit screen for a single selected vehicle. It asks for
- * confirmation before removing the selected vehicles, and it clears the fragment's action mode and
+ * inflates the bar's menu, adds a select all entry to it and opens the edit screen for a single
+ * selected vehicle. Select all reads the ids of the stored vehicles from the content provider. It
+ * asks for confirmation before removing the selected vehicles, and it clears the fragment's action mode and
  * selection when the bar closes. It reads and writes the fragment's selectionTracker and
  * actionMode fields directly, sharing them with VehicleSelectionObserver, which starts this mode.
  */
 package app.ui.listeners;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,9 +26,14 @@
 import de.garlavik.android.R;
 import de.garlavik.android.ui.fragments.VehicleListFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VehicleActionModeCallback implements ActionMode.Callback {
+    // Select all needs nothing but the row ids.
+    private static final String[] ID_PROJECTION = {BaseColumns._ID};
+
     public final VehicleListFragment fragment;
 
     public VehicleActionModeCallback(VehicleListFragment target) {
@@ -54,6 +63,11 @@
             vehicleListFragment.actionMode.finish();
             return true;
         }
+        if (iItemId == android.R.id.selectAll) {
+            selectAllVehicles();
+            // Unlike edit, the bar stays open so that the wider selection can be acted on.
+            return true;
+        }
         if (iItemId == R.id.remove_vehicle) {
             int selectedItemCount = vehicleListFragment.selectionTracker.getSelection().size();
             if (selectedItemCount > 0 && vehicleListFragment.getContext() != null) {
@@ -76,6 +90,9 @@
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.fragment_vehicle_ac, menu);
+        // Id and label come from the platform; the secondary category sorts the entry behind the
+        // inflated items.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
         return true;
     }
 
@@ -90,8 +107,35 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returns false because the menu is not changed here; item visibility is set by the
-        // selection observer.
+        // Returns false because the menu is not changed here; the visibility of the inflated items
+        // is set by the selection observer, and select all is always visible.
         return false;
     }
+
+    private void selectAllVehicles() {
+        VehicleListFragment vehicleListFragment = this.fragment;
+        Context context = vehicleListFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        List<Long> vehicleIds = loadVehicleIds(context);
+        // Without any ids the current selection is left as it is.
+        if (!vehicleIds.isEmpty()) {
+            vehicleListFragment.selectionTracker.setItemsSelected(vehicleIds, true);
+        }
+    }
+
+    private static List<Long> loadVehicleIds(Context context) {
+        List<Long> vehicleIds = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(VehicleContract.contentUri, ID_PROJECTION, null, null, null)) {
+            // A provider may answer with no cursor at all; that counts as no vehicles.
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                while (cursor.moveToNext()) {
+                    vehicleIds.add(cursor.getLong(idColumn));
+                }
+            }
+        }
+        return vehicleIds;
+    }
 }
